The service looks up due memos in an awkward two-step way. It first reads every matching LI_ID out of ALARM_TBL into a string array. It then builds a "?, ?, ?" placeholder list by hand and queries LIST_VIEW_TBL a second time. Both cursor loops count rows up front and step with moveToFirst/moveToNext. The logic is hard to follow, keeps a stray instance field, and the placeholder list grows with every due alarm. I want the due memos fetched in one plain query and walked with the usual cursor loop. The notifications shown each minute must not change.

Today onStart finds the due memos in two round trips. It builds a selection string comparing AL_YEAR, AL_MONTH, AL_DAY, AL_HOUR and AL_MINE with the current calendar values. It queries ALARM_TBL for LI_ID and checks getCount. If there are rows, it moves to the first one and loops tot times. Each pass reads LI_ID with getInt into the field alarm_id, turns it into a string in alarm_ids, and appends ", ?" to marks from the second row on. After that it closes the first cursor, reassigns cur to a query on LIST_VIEW_TBL with "_id IN (" + marks + ")" and alarm_ids as arguments, and walks that cursor with the same count-then-step pattern.

That is a lot of machinery for what SQL says directly: give me the list rows whose _id appears among the LI_IDs of alarms due now. The values only leave SQLite so they can be fed back in as bound text. The field alarm_id serves only as a loop temporary, yet it lives on the service instance. The cursor variable is declared at the top and reassigned halfway through. The final cur.close() after the if block closes the first cursor when nothing matched and the second cursor when something did. That works, but you have to trace both paths to see it.

The placeholder list also has a real limit. SQLite caps the number of host parameters in one statement, 999 by default. The present code makes one parameter per matching alarm row, so a very large number of alarms set for the same minute would make the second query fail. That is unlikely for a diary, but a sub-select has no such ceiling at all.

So I fold the two queries into one. The date comparison becomes the WHERE clause of a sub-select, "SELECT LI_ID FROM ALARM_TBL WHERE AL_YEAR = ... and AL_MINE = ...". That sub-select goes inside "_id IN (...)" on the LIST_VIEW_TBL query, with result_columns unchanged and null arguments. The result is walked with while (cur.moveToNext()), the ordinary idiom for a freshly opened cursor sitting before its first row. It needs neither getCount nor moveToFirst.

I also look up the three column indices once, before the loop, instead of calling getColumnIndex three times per row. That is the same tidying the loop invites, and the names idColumn, titleColumn and contentColumn read better than the repeated string lookups. The loop body still pulls id, title and content into locals and hands them to showNotification unchanged.

One alternative would be a JOIN between the two tables. I prefer the IN sub-select because it keeps the present semantics exactly. A JOIN would return a memo once per matching alarm row, so a memo with two alarm rows for the same minute would be fetched twice and notified twice. The tag would make the second notification replace the first, but it would still vibrate twice. With IN, a memo appears at most once, just as today. Today, duplicate ids in alarm_ids also collapse to one row under IN.

I also considered binding the five date values as "?" arguments instead of concatenating them. I leave them as integer literals. Bound arguments here would be strings, and whether they compare equal to the stored values depends on the declared affinity of the ALARM_TBL columns, which I'd rather not rely on. Concatenating ints that come straight from Calendar is safe, and it keeps the comparison exactly as it is evaluated now. I only rewrite the concatenation as one readable SQL sentence rather than the quoted column-name fragments joined with plus signs.

Here is a concrete case. At 2024-05-01 09:30 there is one ALARM_TBL row for that minute with LI_ID 7, and LIST_VIEW_TBL has a row with _id 7. Under the present lines, tot is 1, alarm_ids is {"7"}, marks is "?", and the second query returns row 7, so showNotification(7, title, content) runs once. Under the new lines, the sub-select yields 7, the outer query returns row 7, the while loop runs once, and the same call happens with the same values.

In a second case, the alarms due are for memos 3, 8 and 3 again. Today alarm_ids becomes {"3", "8", "3"} and marks becomes "?, ?, ?". The IN list matches rows 3 and 8, giving two notifications tagged "3" and "8". With the sub-select, the IN set is {3, 8} and the same two rows come back. In both versions the order of rows from LIST_VIEW_TBL has no ORDER BY and so is not promised. It doesn't matter, because each notification carries its own tag and request code.

Other edge cases. When nothing is due, the old code skips the if block and closes the one cursor. The new code gets an empty cursor, the while loop never runs, and the cursor is closed. No notifications appear either way. When an alarm points at a memo that no longer exists, the old code ran an IN query that came back empty. The sub-select behaves the same. The old code also read LI_ID with getInt, which would truncate an id outside the int range before binding it back. The new query never pulls the value into Java, so that mismatch simply disappears.

Beyond the method body, a few things must follow. The alarm_id field goes away, since nothing else in the class uses it and it is private. The local declarations of cur and selection at the top of onStart go too, since the cursor is now declared where it is opened. The comments inside the old block describe the placeholder list and the closing of the first cursor, which no longer exist, so they are rewritten. The file's header comment says the service collects LI_IDs and then fetches those rows. That becomes false, so I reword it to say one query fetches the list rows whose _id is the LI_ID of a matching alarm. The comments on the month offset and the 24-hour clock still hold and stay where they are.

The public surface is untouched. scheduleCheckService and stopCheckService keep their signatures and are still called from the calendar and main activities. ID_NOTIFICATION stays, as does the tagging by memo id that the alarm test uses when it fetches a notification by Long.toString(memo). onStart still runs when the test drives startCommand, and the database file name, table names and column names are the same, so no stored data changes.

For tests, the existing alarm test should keep passing unchanged. Two further cases deserve pinning down. The first is a memo with two ALARM_TBL rows for the same minute, which should still produce exactly one notification under its tag. The second is an alarm row whose LI_ID has no list row, which should produce none. A case with several different memos due in the same minute would confirm that each one gets its own notification.

@@ -1,8 +1,8 @@
 /*
  * A static pair of methods starts and cancels a repeating alarm that launches this service about
- * once a minute. Each launch opens the local database and collects the LI_ID of every ALARM_TBL
- * row matching the current year, month, day, hour and minute. It then fetches those rows from
- * LIST_VIEW_TBL and hands each title and content to showNotification.
+ * once a minute. Each launch opens the local database and, in one query, fetches every
+ * LIST_VIEW_TBL row whose _id is the LI_ID of an ALARM_TBL row matching the current year, month,
+ * day, hour and minute. It hands each title and content to showNotification.
  */
 package com.alvotra.canimals;
 
@@ -25,7 +25,6 @@
  * current minute.
  */
 public class CanimalsService extends Service {
-	private int alarm_id;
 	private SQLiteDatabase mDatabase;
 	private String PUT_EXTRA_ID = "id";
 	/**
@@ -61,8 +60,6 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		Log.d("service", "onStart start!!!");
-		Cursor cur;
-		String selection;
 		Calendar cal = Calendar.getInstance();
 		int year = cal.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so 1 is added and months are matched as 1–12.
@@ -72,37 +69,22 @@
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int mine = cal.get(Calendar.MINUTE);
 		mDatabase = openOrCreateDatabase("canimalsDB.db", Context.MODE_PRIVATE, null);
-		selection = "AL_YEAR" + " = " + year + " and " + "AL_MONTH"
-				+ " = " + mon + " and " + "AL_DAY" + " = " + day + " and "
-				+ "AL_HOUR" + " = " + hour + " and " + "AL_MINE" + " = " + mine;
-		cur = mDatabase.query("ALARM_TBL", new String[] { "LI_ID" },
-				selection, null, null, null, null );
-		int tot = cur.getCount();
-		// With no alarm this minute, nothing is shown, and the first cursor is closed below.
-		if(tot > 0){
-			cur.moveToFirst();
-			// Every memo with an alarm in this minute, so that several alarms each notify.
-			String[] alarm_ids = new String[tot];
-			// One placeholder per id: three ids give "?, ?, ?", bound to alarm_ids in the query
-			// below.
-			String marks = "?";
-			for (int i = 0; i < tot; i++) {
-				alarm_id = cur.getInt(cur.getColumnIndex("LI_ID"));
-				alarm_ids[i] = Integer.toString(alarm_id);
-				if (i > 0) marks += ", ?";
-				cur.moveToNext();
-			}
-			cur.close();
-			cur = mDatabase.query("LIST_VIEW_TBL", result_columns, "_id IN (" + marks + ")", alarm_ids, null, null, null);
-			tot = cur.getCount();
-			cur.moveToFirst();
-			for (int i = 0; i < tot; i++) {
-				long id = cur.getLong(cur.getColumnIndex("_id"));
-				String title = cur.getString(cur.getColumnIndex("TITLE"));
-				String content = cur.getString(cur.getColumnIndex("CONTENT"));
-				showNotification(id, title, content);
-				cur.moveToNext();
-			}
+		String alarmsDue = "SELECT LI_ID FROM ALARM_TBL WHERE AL_YEAR = " + year
+				+ " and AL_MONTH = " + mon + " and AL_DAY = " + day
+				+ " and AL_HOUR = " + hour + " and AL_MINE = " + mine;
+		// Every memo with an alarm in this minute, so that several alarms each notify. A memo
+		// with more than one matching alarm row is still returned once, and with no alarm this
+		// minute the cursor is empty and nothing is shown.
+		Cursor cur = mDatabase.query("LIST_VIEW_TBL", result_columns,
+				"_id IN (" + alarmsDue + ")", null, null, null, null);
+		int idColumn = cur.getColumnIndex("_id");
+		int titleColumn = cur.getColumnIndex("TITLE");
+		int contentColumn = cur.getColumnIndex("CONTENT");
+		while (cur.moveToNext()) {
+			long id = cur.getLong(idColumn);
+			String title = cur.getString(titleColumn);
+			String content = cur.getString(contentColumn);
+			showNotification(id, title, content);
 		}
 		cur.close();
 		mDatabase.close();
